In the display-type preference setup, one private helper both writes the summary and decides whether to flag a display-type change in MailPrefs. Setup only wants the summary, so it has to pass the same value twice to keep the flag quiet, and a comment has to explain the trick. Please untangle this so that showing the summary and recording a change are separate concerns, and simplify the repeated or roundabout logic around them. Behaviour must stay exactly as it is: same summaries, same stored values, same conditions for raising the flag, including a preference without a context.

The awkward point is setDisplayTypeSummary. Its name promises a summary, but its last statement compares entry with oldValue and, when they differ and the preference has a context, calls setListDisplayTypeChanged(true) on MailPrefs. A reader who sees only the call has no hint that a persistent-looking flag may be touched, and the third parameter makes sense only once the body has been read.

Setup pays for that mix. It needs the summary alone, so it calls the helper with selected as both entry and oldValue, which makes the comparison equal and the flag branch unreachable. The two-line comment above that call exists only to explain this. The cause is that two jobs share one method, so I want to pull them apart rather than document the workaround better.

My plan is that setDisplayTypeSummary keeps its name and takes only the preference and the entry, while a new private method, recordDisplayTypeChange, takes over the comparison, the context check and the MailPrefs call. Setup then calls only the first, and the listener calls both. I considered a boolean parameter that says whether to flag, but that keeps both jobs together and merely replaces one puzzling argument with another. I also considered putting the comparison straight into the listener. Keeping it beside the context check is better, because together they are the whole rule for when a change is recorded.

Two smaller knots sit in the same path. The summary helper has two branches that differ only in the string resource, so a single setSummary call with a conditional resource says the same thing. In setup, displayType is reassigned when empty and then copied into the final variable selected so the listener can capture it. One conditional expression gives selected its value directly, and displayType is left as what the preference returned. The comment about selected being captured once remains true, so it stays where it is.

Take an empty stored value first. Today displayType becomes "0", selected is "0", setValue receives "0", and the helper is called with "0" and "0", giving the subject summary and no flag. Afterwards selected is still "0", setValue still receives it, and the summary call gives subject, with no comparison made at all. If the user then picks "1", the present listener sets the sender summary and, since "1" differs from "0", raises the flag. The new listener sets the sender summary and then recordDisplayTypeChange finds the same difference and raises the same flag.

The edge cases have to survive as they are. Going back to "0" after "1" compares equal to selected, so nothing further is recorded and nothing is cleared. A null new value falls to the subject summary, because SENDER_ENTRY.equals(null) is false, and TextUtils.equals tolerates null, so it still counts as different from selected. With no context the summary is updated and the flag is skipped. The summary also has to come before the recording, as now, so the listener makes the calls in that order.

In recordDisplayTypeChange I hold the context in a local variable, so the check and the MailPrefs lookup use one reading instead of calling getContext twice. That needs an import of Context. Both helpers are private, so no signature that other classes can reach changes. The conversation list fragment and the conversation item view read ENABLED_LIST_DISPLAY_TYPE from this class, and that constant has no part in this work.

A test should pin behaviour rather than structure. Setup with an empty value should store "0", show the subject summary and leave the flag alone; setup with "1" should show sender, also without flagging. Through the listener, starting from "0", picking "1" should flag and picking "0" should not, and the listener should return true each time. One more case with a null context should show that the summary changes while MailPrefs is left untouched. Each of these expectations should hold both before and after the work, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.android.email.activity.setup;
 
+import android.content.Context;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -43,22 +44,19 @@
         if (preferenceScreen != null && displayTypePreference != null) {
             setDisplayTypePreferenceEntries(displayTypePreference);
             String displayType = displayTypePreference.getValue();
-            if (TextUtils.isEmpty(displayType)) {
-                displayType = SUBJECT_ENTRY;
-            }
             // Captured once, so every later change is compared with the value at setup, not with
             // the previous pick. For example, starting at "0", picking "1" sets the change flag.
             // Picking "0" afterwards does not set it again, and the flag is not cleared here.
-            final String selected = displayType;
+            final String selected = TextUtils.isEmpty(displayType) ? SUBJECT_ENTRY : displayType;
             displayTypePreference.setValue(selected);
-            // Passing the same value as both entry and old value means the first summary never
-            // raises the change flag.
-            setDisplayTypeSummary(displayTypePreference, selected, selected);
+            setDisplayTypeSummary(displayTypePreference, selected);
 
             displayTypePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    setDisplayTypeSummary(displayTypePreference, (String) newValue, selected);
+                    String entry = (String) newValue;
+                    setDisplayTypeSummary(displayTypePreference, entry);
+                    recordDisplayTypeChange(displayTypePreference, entry, selected);
                     // Returning true lets the preference store the new value.
                     return true;
                 }
@@ -75,16 +73,22 @@
         displayTypePreference.setEntryValues(R.array.list_display_type_values);
     }
 
-    private void setDisplayTypeSummary(ListPreference displayTypePreference, String entry, String oldValue) {
-        if (SENDER_ENTRY.equals(entry)) {
-            displayTypePreference.setSummary(R.string.list_display_type_sender);
-        } else {
-            displayTypePreference.setSummary(R.string.list_display_type_subject);
+    private void setDisplayTypeSummary(ListPreference displayTypePreference, String entry) {
+        displayTypePreference.setSummary(SENDER_ENTRY.equals(entry)
+                ? R.string.list_display_type_sender : R.string.list_display_type_subject);
+    }
+
+    /**
+     * Flags a display-type change in MailPrefs when the picked entry differs from the value in
+     * effect at setup. Nothing is recorded if the preference has no context.
+     */
+    private void recordDisplayTypeChange(ListPreference displayTypePreference, String entry, String setupValue) {
+        if (TextUtils.equals(entry, setupValue)) {
+            return;
         }
-        // If the preference has no context, the summary is still updated but the flag is not
-        // recorded.
-        if (!TextUtils.equals(entry, oldValue) && displayTypePreference.getContext() != null) {
-            MailPrefs.get(displayTypePreference.getContext()).setListDisplayTypeChanged(true);
+        Context context = displayTypePreference.getContext();
+        if (context != null) {
+            MailPrefs.get(context).setListDisplayTypeChanged(true);
         }
     }
 }
